The countdown for temporarily booked items in the shopping cart refreshes itself far more often than it should. Every time a row's remaining-time text is read, one more refresh is queued, and each of those queues another when it fires, so a cart that is rebound or scrolled piles up callbacks. Refreshes queued for an earlier item also carry on after the row is given a new one. At most one refresh should be waiting per row, and only for its current item. The text should also last, and keep refreshing, through the final second before the booking ends instead of vanishing early.

The remaining-time getter has a side effect: after building its text it calls handler.postDelayed with a newly created Runnable. That Runnable fires a change for priceTemporaryBookedInfoVisible and then for priceTemporaryBookedInfoText. Firing the text property makes the binding read the getter again, which posts the next callback. With one read to begin with, this is a sensible once-a-minute loop. The trouble is that nothing distinguishes a read made by the loop from a read made for any other reason.

Each extra read therefore starts another loop beside the first. Take a booking with 200500 ms left whose text is read three times in quick succession while the row is bound. Under the present lines, three Runnables are posted, each with a delay of 20500 ms. All three fire at about the same moment, each triggers a fresh read, and each read posts again, so three loops keep going until the booking ends. If more than one listener re-reads the text on a change, the number grows at every round instead of merely staying at three.

Nothing can be cancelled today because the Runnable is anonymous and no reference to it survives the call. The smallest cure is to give the model one Runnable as a field and always remove it from the handler before posting it again. The same three reads at 200500 ms then leave a single pending callback at 20500 ms, belonging to the latest read. When it fires, it has already left the queue, so the removal finds nothing and the next round is posted as usual.

I consider a boolean saying that a refresh is already scheduled, and reject it. It would keep the first delay and ignore later ones, which is wrong once the row shows an item with a different end time. Clearing the handler completely would also work for this purpose, but handler is a public field, so other code could be posting to it; removing only our own Runnable leaves anything else alone. The field stays public and final, and the constructor is untouched, so ShoppingCartPresentationModel keeps creating these models with itself and its fragment.

Row reuse needs its own step. updateData swaps in another order item, but a callback queued for the previous one still fires, at a moment computed from the wrong end time. If the new item has no temporary booking, that refresh is pure waste. I remove the pending callback at the start of updateData, before calling super, so that if the parent's update causes the text to be read, the refresh scheduled by that read is not thrown away. This relies on the binding reading the properties again after updateData, which it probably does since the row has to show the new item, but that is worth confirming on a device.

Cancelling there makes the expiry check matter more. It compares getStandardSeconds() with zero, and that value is truncated, so a booking with 500 ms left counts as 0 seconds and the getter returns null without scheduling anything. The visibility property is probably decided by the clock directly, so it would still be true, leaving an empty info area that nothing updates. Until now a leftover callback could happen to clean that up. Comparing getMillis() instead means 500 ms passes the check, the getter goes on to produce a text, and a refresh is posted 500 ms later, when the booking is over. At 0 ms or below the result is null, as it is now.

I deliberately do not cancel on the early return for an expired booking. If the text is read just after the end while the last refresh is still waiting, that refresh should still run, because it also announces the visibility change. It then reads a null text and posts nothing more, so the loop ends by itself.

A test should pin down the queue more than the wording. With a controllable clock and looper, several reads of the text should leave exactly one callback, and advancing to the minute boundary should fire each property once. Calling updateData with an item that has no temporary booking should leave none. A further case with 500 ms remaining should give a non-null text and one pending refresh, and after that refresh the text should be null with the queue empty.

@@ -40,6 +40,20 @@
 	public final Handler handler = new Handler();
 
 	/**
+	 * The one countdown refresh of this row. It is kept in a field so that a pending run can be
+	 * removed from the handler before the next one is posted.
+	 */
+	private final Runnable temporaryBookedInfoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Visibility is refreshed before the text. Re-reading the text reposts the next
+			// refresh, so the loop runs once per minute until an early return stops it.
+			getPresentationModelChangeSupport().firePropertyChange("priceTemporaryBookedInfoVisible");
+			getPresentationModelChangeSupport().firePropertyChange("priceTemporaryBookedInfoText");
+		}
+	};
+
+	/**
 	 * Constructs an item presentation model which requires an existing parent <code>PresentationModel</code>.
 	 *
 	 * @param parentPresentationModel the parent <code>PresentationModel</code>
@@ -50,6 +64,10 @@
 
 	@Override
 	public void updateData(ShoppingCartOrderItemDisplayable displayable, ItemContext itemContext) {
+		// A refresh still pending was timed for the previous item. It is dropped before the update,
+		// so that one scheduled by reading the new item's text is kept.
+		handler.removeCallbacks(temporaryBookedInfoRefresh);
+
 		// Only the wrapped order item is passed on, and it is what every getter and handler below
 		// reads as shoppingCartOrderItem.
 		super.updateData(displayable.getShoppingCartOrderItem(), itemContext);
@@ -153,8 +171,9 @@
 		}
 
 		// An expired booking, or one ending right now, shows no text and schedules no further
-		// refresh.
-		if (durationUntilEnd.getStandardSeconds() <= 0) {
+		// refresh. Compared in milliseconds, because whole seconds are truncated to 0 during the
+		// last second, while the booking is still running.
+		if (durationUntilEnd.getMillis() <= 0) {
 			return null;
 		}
 
@@ -172,16 +191,10 @@
 		// refresh texts when the next full minute of the remaining time is reached
 		long millisecondsToNextMinute = (durationUntilEnd.getMillis() % 60000);
 		// Example: 200500 ms left gives 200500 % 60000 = 20500 ms, when the shown minutes drop
-		// from 3 to 2. Each call of this getter posts one more callback.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Visibility is refreshed before the text. Re-reading the text reposts the next
-				// refresh, so the loop runs once per minute until an early return stops it.
-				getPresentationModelChangeSupport().firePropertyChange("priceTemporaryBookedInfoVisible");
-				getPresentationModelChangeSupport().firePropertyChange("priceTemporaryBookedInfoText");
-			}
-		}, millisecondsToNextMinute);
+		// from 3 to 2. A refresh pending from an earlier read is replaced, so only one callback
+		// waits however often this getter is called.
+		handler.removeCallbacks(temporaryBookedInfoRefresh);
+		handler.postDelayed(temporaryBookedInfoRefresh, millisecondsToNextMinute);
 
 		return infotext;
 	}
